Voice commands are only recognised when the words come back in exactly the same form as the stored keywords. If the recognizer capitalises or punctuates its answer ("Mola ne kadar?"), or the text has doubled spaces, a command the user clearly said can be missed. Saved custom keywords have the same problem. A saved keyword that is empty or only spaces is worse: it matches every phrase and hijacks recognition. Matching should ignore case (using Turkish dotted and dotless i rules), punctuation and spacing, and blank keywords should never match.

Both finders work the same way. They walk the recognizer's alternative phrases in order, scan the command table for each one, and return the first entry that has a keyword occurring in the phrase. The test is `StringUtils.contains(str, keyword, false)`. The raw phrase is compared with the raw keyword, and the third argument, false, is most probably the ignore-case flag turned off. Nothing in either method changes the phrase or the keyword first. So matching is exact, character by character, and only the position of the keyword may vary.

The built-in keywords are all lower-case, single-spaced Turkish with no punctuation. The recognizer makes no such promise. Services often capitalise the first word and add a full stop or a question mark, and some return an all-caps or oddly spaced alternative. Take "Mola ne kadar?". Under the present lines, "mola ne kadar" does not occur in it because of the capital M. No other molaKalan keyword occurs either. The bare "mola" of the mola entry fails for the same reason, and nothing else in the table fits. If no other alternative rescues it, the result is null. The user said a valid command and gets told it was not understood.

The override search has the same weakness, plus one more. Keyword lists the user saves go through CommandPrefs, probably from typed text. People type capitals, and lists built by splitting on commas can end up with an empty entry or one that is only a space. An empty string is a substring of every string, so `contains(str, "", false)` is true for any phrase. The first table entry with such a saved keyword then wins for every utterance. A saved " " does the same for every phrase with more than one word. That is a real misfire, not just a missed match.

The fix is to bring both sides into one canonical form before the substring test. First, lower-case with Turkish rules. Second, turn every run of characters that are not letters or digits into a single space. Third, trim the ends. A keyword that is nothing after this is skipped. The table order and the first-phrase-wins rule stay exactly as they are. Only what counts as "occurs in" changes.

The locale matters here. Lower-casing with the device default is wrong on a phone set to English. "KAÇINCI SIRADAYIM" would become "kaçinci siradayim" with dotted i's, and that never contains "kaçıncı sıradayım". Under Turkish rules the same input becomes "kaçıncı sıradayım", which contains the siram keyword. "İ" likewise lowers to a plain "i" and not to "i" plus a combining dot. This agrees with how the table is spelled, and the recognizer is asked for tr-TR anyway. So I use a fixed tr-TR locale from `Locale.forLanguageTag`, which avoids the deprecated constructor.

Passing true as the third argument to `StringUtils.contains` looks like the one-word alternative, but I don't want it. It would do nothing for punctuation, doubled spaces or blank keywords. I also can't be sure how that helper folds the dotted and dotless i pairs, and I would rather not depend on it. Lower-casing explicitly with a known locale gives a result I can state and test. I keep calling the helper exactly as it is called today, with false, on text that is already canonical.

For the punctuation step, the pattern `[^\p{L}\p{N}]+` is better than a list of ASCII punctuation. Java's `\p{L}` covers all Unicode letters, so ç, ğ, ı, ö, ş and ü survive. Apostrophes, hyphens, question marks, commas and stray whitespace of any kind all become one space. A keyword like "teslim al" still occurs in "Teslim-al!" once both are reduced to "teslim al". Splitting an apostrophised suffix off a word only adds a space inside that word, and for keywords that end at that point, such as "mola" in "mola'yı", the match is unaffected.

To keep the two searches from drifting apart, I move the shared inner work into two private helpers. One normalises a string and returns null for null or blank input. One checks whether any keyword in a list, normalised the same way, occurs in an already-normalised phrase, and it skips blank keywords. Returning null instead of an empty result keeps the blank cases explicit at every call site. Each finder normalises its phrase once, skips phrases that reduce to nothing, and returns the first candidate for which the helper says yes. That is the same early exit the labelled `break search` gave before, written as a direct return. A command with no keywords, or with no saved entry (still given `EmptyLists.EMPTY`), still can never match.

Callers see no change in signature, and the return type and null-when-nothing-matches contract are kept. The routing code probably tries the override search and then the built-in one, and it keeps working the same way. It simply gets a command in more of the cases where the user really said one. The one visible behaviour change that could surprise someone is the blank-keyword case: such an entry used to match everything and now matches nothing. That is the intended fix. Lists returned by `getCommandList` and saved keyword data are left untouched, because normalisation happens only at comparison time. Nothing stored changes format. The keywords are re-normalised on each call. The table is small and this runs once per utterance, so I am not precomputing them.

The comments have to follow the code. The file header says both finders return the first entry whose keyword occurs in the phrase. It should now also say the comparison is done after Turkish lower-casing and reducing punctuation and spacing. The table's note that keywords are "matched as substrings" gets the same qualification. The findCommand doc example becomes ["Merhaba.", "Kaç  paketim var?"]. That example exercises the normalisation and still lands on paketSayisi through "kaç paketim". The example leads to the same result as before for lower-case input, so readers can see nothing else shifted.

The ordering arguments in the table comment still hold after the change. Normalisation never joins words, so "mola ne kadar" still hits molaKalan before the bare "mola" can. "moladan dönüyorum" still reaches mola before merkezeDon. The bare "teslim" still waits behind teslimAl. Because the phrase is lower-cased, capitalised input now hits these earlier entries as the comment intends, instead of slipping past all of them.

Tests should pin several things down. findCommand of ["Mola ne kadar?"] returns molaKalan. ["KAÇINCI SIRADAYIM"] returns siram, and this would fail under English lower-casing. ["kaç   paketim   var"] returns paketSayisi. A phrase made only of punctuation, or an empty list, returns null. With overrides, a saved list of ["", " "] for paketSayisi must not match "merhaba", and a saved "MOLA  VER" for mola must match "mola ver". One ordering case should also show the first-phrase-wins rule surviving: ["merhaba", "Teslim aldım."] returns teslimAl.

@@ -4,9 +4,11 @@
  * startListening checks the microphone permission and recognizer availability, replaces the shared
  * recognizer and hands results to a SpeechRecognitionListener built from the activity and
  * callback. findCommand matches on the built-in keywords, and findCommandWithOverrides matches on
- * keyword lists the user has saved per command key. Both return the first table entry whose
- * keyword occurs in the earliest phrase that matches anything. speak shows a banner and reads the
- * text aloud, and speakThenRun also schedules a follow-up once the speech should be over.
+ * keyword lists the user has saved per command key. Both compare phrases and keywords after
+ * lower-casing them with Turkish rules and reducing punctuation and spacing to single spaces, and
+ * return the first table entry whose keyword occurs in the earliest phrase that matches anything.
+ * A keyword that is blank after this never matches. speak shows a banner and reads the text
+ * aloud, and speakThenRun also schedules a follow-up once the speech should be over.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MicVoiceCommands {
     /**
-     * Each entry holds a key, a title, keywords matched as substrings, and the action to run.
+     * Each entry holds a key, a title, keywords matched as substrings of the normalized phrase,
+     * and the action to run.
      * Order matters: molaKalan sits before mola, so "mola ne kadar" matches molaKalan. Likewise
      * teslimAl sits before teslimEt, whose bare "teslim" would also match "teslim al", and mola
      * before merkezeDon, whose bare "dönüyorum" would also match "moladan dönüyorum".
@@ -125,32 +129,25 @@
 
     /**
      * Phrases are tried in order, and for each phrase the table is scanned in order, so the
-     * earliest matching phrase wins. For example, ["merhaba", "kaç paketim var"]: "merhaba"
-     * contains no keyword, then "kaç paketim var" contains "kaç paketim" and returns paketSayisi.
-     * The result is null when no phrase matches or the list is empty.
+     * earliest matching phrase wins. The phrase and each keyword are first lower-cased with
+     * Turkish rules, with punctuation and runs of spaces reduced to single spaces. For example,
+     * ["Merhaba.", "Kaç  paketim var?"]: "merhaba" contains no keyword, then "kaç paketim var"
+     * contains "kaç paketim" and returns paketSayisi. A keyword that is blank after this never
+     * matches. The result is null when no phrase matches or the list is empty.
      */
     public static VoiceCommand findCommand(List<String> phrases) {
         for (String str : phrases) {
-            Iterator<VoiceCommand> iterator = commands.iterator();
-            VoiceCommand voiceCommand = null;
-            search:
-            while (iterator.hasNext()) {
-                VoiceCommand candidate = iterator.next();
-                // A command with no keywords can never match and is skipped.
-                if (!candidate.keywords.isEmpty()) {
-                    Iterator iterator2 = candidate.keywords.iterator();
-                    while (iterator2.hasNext()) {
-                        if (StringUtils.contains(str, (String) iterator2.next(), false)) {
-                            voiceCommand = candidate;
-                            // The labeled break leaves both inner loops on the first hit, so an
-                            // earlier table entry takes priority over later ones.
-                            break search;
-                        }
-                    }
+            String phrase = normalizePhrase(str);
+            if (phrase == null) {
+                // Silence or punctuation only; no keyword can sensibly occur in it.
+                continue;
+            }
+            for (VoiceCommand candidate : commands) {
+                // A command with no keywords can never match. The first table entry with a hit
+                // is returned, so an earlier entry takes priority over later ones.
+                if (containsAnyKeyword(phrase, candidate.keywords)) {
+                    return candidate;
                 }
-            }
-            if (voiceCommand != null) {
-                return voiceCommand;
             }
         }
         return null;
@@ -174,30 +171,22 @@
         // built-in ones.
         LinkedHashMap overrides = CommandPrefs.load(context);
         for (String str : phrases) {
-            Iterator<VoiceCommand> iterator = commands.iterator();
-            VoiceCommand match = null;
-            search:
-            while (iterator.hasNext()) {
-                VoiceCommand candidate = iterator.next();
+            String phrase = normalizePhrase(str);
+            if (phrase == null) {
+                continue;
+            }
+            for (VoiceCommand candidate : commands) {
                 List list = (List) overrides.get(candidate.key);
                 if (list == null) {
                     // A command with no saved entry gets an empty list, so it cannot match in this
                     // search.
                     list = EmptyLists.EMPTY;
                 }
-                if (!list.isEmpty()) {
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (StringUtils.contains(str, (String) next, false)) {
-                            match = candidate;
-                            break search;
-                        }
-                    }
+                // Saved keywords are normalized like the phrase, so one typed with capitals or
+                // extra spaces still matches, and a blank one cannot match every phrase.
+                if (containsAnyKeyword(phrase, list)) {
+                    return candidate;
                 }
-            }
-            if (match != null) {
-                return match;
             }
         }
         return null;
@@ -217,4 +206,35 @@
         Speech.speak(context, text);
     }
 
+    /**
+     * Case rules for matching: "I" lowers to "ı" and "İ" to "i", as the keywords are written,
+     * whatever language the phone itself is set to.
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    // Lower-cases with Turkish rules, turns every run of characters other than letters and digits
+    // into one space and trims the ends. Gives null when the text is null or nothing is left.
+    private static String normalizePhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toLowerCase(TURKISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // True when one of the keywords, normalized like the phrase, occurs in the already normalized
+    // phrase. Blank keywords are skipped, since an empty keyword would occur in every phrase.
+    private static boolean containsAnyKeyword(String phrase, List keywords) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        for (Object keyword : keywords) {
+            String normalizedKeyword = normalizePhrase((String) keyword);
+            if (normalizedKeyword != null && StringUtils.contains(phrase, normalizedKeyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
